The detected-face conversion in the face callback is hard to maintain. Every landmark and contour is a hand-written constructor call. The landmark numbers are out of order, and nothing but a comment keeps each name next to its number. The probability range check is copied three times, each copy through a throwaway boxed variable. Changing a key or a number today means touching several scattered lines and hoping they still line up.

Please restructure the conversion so each key sits beside the number it is looked up with, and the repeated checks exist once. The map delivered to the handler, including key order, must stay exactly as it is.

Kind 0 of invoke takes a list of faces and builds one map per face. It puts a "rect" map, three head-angle values, up to three probabilities, an optional "trackingId", a "landmarks" map and a "contours" map into an M4.g_2. Then it hands the finished list to the owner's a. The landmarks are ten local K4.g_2 variables, each built from a name and a literal passed to j1_2.V. They are then listed a second time as arguments to A_2.d. The numbers run 0, 11, 5, 10, 4, 9, 3, 7, 1, 6, and the comment above them warns that an edit must change a name and its number together. The contours are fifteen more inline constructor calls passing 1 to 15 to j1_2.E in order.

The weakness is structural rather than a wrong result. The pairing between a landmark key and its lookup number lives in two places: the constructor line and the position in the A_2.d call. Moving or renaming one entry means touching both. The probability logic repeats the same four-branch shape three times. Each copy assigns a boxed Object only to test it for null and then puts the primitive anyway. The tracking id does the same through an Integer. Together this is close to a hundred lines of the busiest case in the class, and most of it is repetition.

I want the conversion table-driven. The landmark table is an Object[][] named LANDMARKS, with one row per landmark holding the key and its number. A row cannot be edited without seeing both halves. Row order is the key order of the resulting map and also the order in which j1_2.V is called, so the current evaluation order is kept: bottomMouth with 0 first, then rightMouth with 11, leftMouth with 5, and so on down to noseBase with 6. The contours become a String[] named CONTOURS in the current order. Each name is looked up with its index plus one, which gives exactly the 1 to 15 the code passes today.

I considered two parallel arrays for the landmarks, one of names and one of ints. That recreates the problem the old comment warns about, because the pairing would again rest on positions in separate lists. Rows keep the pair on one line at the cost of an Integer unboxing per lookup, which is negligible next to the landmark lookup itself. For the contours the number is simply the position, so a plain name array is enough and nothing can drift.

Two static helpers, landmarksOf and contoursOf, each fill a K4.g_2 array in table order and pass it to A_2.d. A_2.d already accepts two, four, ten and fifteen pairs at its existing call sites, so it is a varargs method, and passing an array is the same call. The resulting map sees the same pairs in the same order as before. Both helpers call j1_2.V and j1_2.E statically with the face and an int, exactly as the inline calls do.

The probability triplet becomes three calls to a putProbability helper taking the map, the key and the float. The helper keeps the exact condition, !(value < 0.0f) && !(value > 1.0f), rather than a tidier value >= 0 && value <= 1. The current test lets NaN through, since NaN fails both comparisons, and the rewritten form would drop it. Consider a face with e = 0.73, d = -1.0 and c = NaN. Today the map gets smilingProbability 0.73 and rightEyeOpenProbability NaN, with no left-eye key. The helper gives the same three decisions. Boundary values 0.0 and 1.0 are stored in both versions. The fields are still read in the order e, d, c, then b.

The tracking id collapses to a direct comparison of face.b with -1 and a put of face.b. Today an int is boxed into an Integer, checked for null, and unboxed again. The put still receives an int, which autoboxes to the same Integer value, and 0 is still stored.

The bounding box map moves into rectToMap, which takes the Rect and builds the same four pairs in left, top, right, bottom order. The g_2.d check on rect0 stays in the loop, so a face without a box still fails at that check, as it does now.

The per-face ((j1_2) payload).getClass() stays where it is, inside the loop and after the probabilities. A wrong or null payload therefore still fails on the first face, and an empty list still succeeds whatever the payload is. Moving it before the loop would change that second case, and the task asks for no behavioural difference. I also keep the face cast and the map construction inline in the loop. The loop stays readable, and a ClassCastException for a foreign element still happens at the same cast.

I considered pulling the whole per-face body into one method. That would mostly relocate lines without removing the duplication. The real gain is in the tables and the probability helper. The angle puts are three distinct fields with no shared logic, so they stay inline.

The comment above the landmarks goes away, because the reason for it is gone. A shorter comment replaces it and points at the two tables. The comment documenting the probability rule stays, slimmed down, and names which field feeds which key, since that mapping was previously spread across three blocks. The NaN remark moves into putProbability, where the condition now lives. The trackingId comment stays as it is.

Nothing outside kind 0 changes. The helpers are private and static and the tables are private, so no caller-facing name changes. invoke keeps its signature, its return of m.a for kind 0, and the rethrow path for any failure inside the helpers. The Map and Rect imports the helpers need are already present, and A_2, K4.g_2, j1_2 and C3.a_2 are referenced the same way the case already references them.

A test should feed one face through kind 0 and assert several things about the delivered map. Its landmarks key set should iterate in the order bottomMouth, rightMouth, leftMouth, rightEye, leftEye, rightEar, leftEar, rightCheek, leftCheek, noseBase. Each landmark value should come from j1_2.V with the matching number, for example leftMouth with 5 and noseBase with 6. Contours should iterate face through rightCheek, with face looked up by 1 and rightCheek by 15. Probabilities of 0.0, 1.0 and NaN should be present, while -0.1 and 1.01 should be absent. A tracking id of -1 should leave the key out and 0 should keep it. A null payload with an empty list should still deliver an empty list.

@@ -104,6 +104,45 @@
     public final Object payload;
 
     /**
+     * Landmark keys written by kind 0, each row holding the key and the number passed to j1_2.V
+     * for it; row order is both the lookup order and the key order of the landmarks map.
+     */
+    private static final Object[][] LANDMARKS = {
+        {"bottomMouth", 0},
+        {"rightMouth", 11},
+        {"leftMouth", 5},
+        {"rightEye", 10},
+        {"leftEye", 4},
+        {"rightEar", 9},
+        {"leftEar", 3},
+        {"rightCheek", 7},
+        {"leftCheek", 1},
+        {"noseBase", 6}
+    };
+
+    /**
+     * Contour keys written by kind 0 in map order; the key at index i is looked up through j1_2.E
+     * with i + 1, so the numbers run 1 to 15.
+     */
+    private static final String[] CONTOURS = {
+        "face",
+        "leftEyebrowTop",
+        "leftEyebrowBottom",
+        "rightEyebrowTop",
+        "rightEyebrowBottom",
+        "leftEye",
+        "rightEye",
+        "upperLipTop",
+        "upperLipBottom",
+        "lowerLipTop",
+        "lowerLipBottom",
+        "noseBridge",
+        "noseBottom",
+        "leftCheek",
+        "rightCheek"
+    };
+
+    /**
      * Stores the three values with no check that kind and the two objects match; a wrong pairing
      * fails only when invoke casts them.
      */
@@ -111,6 +150,26 @@
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+    }
+
+    /** Turns a face's bounding box into the rect map of kind 0, keyed left, top, right, bottom. */
+    private static Map rectToMap(Rect rect) {
+        return A_2.d(
+            new K4.g_2("left", rect.left),
+            new K4.g_2("top", rect.top),
+            new K4.g_2("right", rect.right),
+            new K4.g_2("bottom", rect.bottom)
+        );
+    }
+
+    /**
+     * Puts value under key unless it lies outside [0, 1], which means "not computed"; for example
+     * 0.73 is stored, while -1.0 or 1.2 leaves the key out.
+     */
+    private static void putProbability(M4.g_2 detectedObject, String key, float value) {
+        // NaN fails both comparisons and is therefore stored.
+        if (!(value < 0.0f) && !(value > 1.0f))
+            detectedObject.put(key, value);
     }
 
     /**
@@ -134,106 +193,26 @@
                             M4.g_2 detectedObject = new M4.g_2();
                             Rect rect0 = face.a;
                             g_2.d("getBoundingBox(...)", rect0);
-                            detectedObject.put(
-                                "rect",
-                                A_2.d(
-                                    new K4.g_2("left", rect0.left),
-                                    new K4.g_2("top", rect0.top),
-                                    new K4.g_2("right", rect0.right),
-                                    new K4.g_2("bottom", rect0.bottom)
-                                )
-                            );
+                            detectedObject.put("rect", rectToMap(rect0));
                             // Fields f, g and h are always written as the X, Y and Z head angles;
                             // only the probabilities and the tracking id below are optional.
                             detectedObject.put("headEulerAngleX", face.f);
                             detectedObject.put("headEulerAngleY", face.g);
                             detectedObject.put("headEulerAngleZ", face.h);
-                            // Probabilities outside [0, 1] mean "not computed" and are left out.
-                            float f = face.e;
-                            Object smilingProbability;
-                            // For example e = 0.73 is stored, while -1.0 or 1.2 leaves the key
-                            // out; NaN fails both comparisons and is therefore stored.
-                            if (!(f < 0.0f) && !(f > 1.0f))
-                                smilingProbability = f;
-                            else
-                                smilingProbability = null;
-                            if (smilingProbability != null)
-                                detectedObject.put("smilingProbability", f);
-                            float f2 = face.d;
-                            Object leftEyeOpenProbability;
-                            // The same range rule applies to the left eye (field d) and, below, to
-                            // the right eye (field c).
-                            if (!(f2 < 0.0f) && !(f2 > 1.0f))
-                                leftEyeOpenProbability = f2;
-                            else
-                                leftEyeOpenProbability = null;
-                            if (leftEyeOpenProbability != null)
-                                detectedObject.put("leftEyeOpenProbability", f2);
-                            float f3 = face.c;
-                            Object rightEyeOpenProbability;
-                            if (!(f3 < 0.0f) && !(f3 > 1.0f))
-                                rightEyeOpenProbability = f3;
-                            else
-                                rightEyeOpenProbability = null;
-                            if (rightEyeOpenProbability != null)
-                                detectedObject.put("rightEyeOpenProbability", f3);
-                            int i = face.b;
+                            // Probabilities outside [0, 1] mean "not computed" and are left out;
+                            // smiling is field e, the left eye field d and the right eye field c.
+                            putProbability(detectedObject, "smilingProbability", face.e);
+                            putProbability(detectedObject, "leftEyeOpenProbability", face.d);
+                            putProbability(detectedObject, "rightEyeOpenProbability", face.c);
                             // -1 means no tracking id, so no trackingId key is written; any other
                             // value, 0 included, is stored.
-                            Integer trackingId = i == -1 ? null : i;
-                            if (trackingId != null)
-                                detectedObject.put("trackingId", trackingId.intValue());
+                            if (face.b != -1)
+                                detectedObject.put("trackingId", face.b);
                             ((j1_2) payload).getClass();
-                            // Each landmark name is paired with the number passed to j1_2.V; the
-                            // numbers are neither in order nor contiguous, so an edit must change
-                            // a name and its number together.
-                            K4.g_2 bottomMouth = new K4.g_2("bottomMouth", j1_2.V(face, 0));
-                            K4.g_2 rightMouth = new K4.g_2("rightMouth", j1_2.V(face, 11));
-                            K4.g_2 leftMouth = new K4.g_2("leftMouth", j1_2.V(face, 5));
-                            K4.g_2 rightEye = new K4.g_2("rightEye", j1_2.V(face, 10));
-                            K4.g_2 leftEye = new K4.g_2("leftEye", j1_2.V(face, 4));
-                            K4.g_2 rightEar = new K4.g_2("rightEar", j1_2.V(face, 9));
-                            K4.g_2 leftEar = new K4.g_2("leftEar", j1_2.V(face, 3));
-                            K4.g_2 rightCheek = new K4.g_2("rightCheek", j1_2.V(face, 7));
-                            K4.g_2 leftCheek = new K4.g_2("leftCheek", j1_2.V(face, 1));
-                            K4.g_2 noseBase = new K4.g_2("noseBase", j1_2.V(face, 6));
-                            detectedObject.put(
-                                "landmarks",
-                                A_2.d(
-                                    bottomMouth,
-                                    rightMouth,
-                                    leftMouth,
-                                    rightEye,
-                                    leftEye,
-                                    rightEar,
-                                    leftEar,
-                                    rightCheek,
-                                    leftCheek,
-                                    noseBase
-                                )
-                            );
-                            // The contour names take the numbers 1 to 15 in order, each looked up
-                            // through j1_2.E on the same face.
-                            detectedObject.put(
-                                "contours",
-                                A_2.d(
-                                    new K4.g_2("face", j1_2.E(face, 1)),
-                                    new K4.g_2("leftEyebrowTop", j1_2.E(face, 2)),
-                                    new K4.g_2("leftEyebrowBottom", j1_2.E(face, 3)),
-                                    new K4.g_2("rightEyebrowTop", j1_2.E(face, 4)),
-                                    new K4.g_2("rightEyebrowBottom", j1_2.E(face, 5)),
-                                    new K4.g_2("leftEye", j1_2.E(face, 6)),
-                                    new K4.g_2("rightEye", j1_2.E(face, 7)),
-                                    new K4.g_2("upperLipTop", j1_2.E(face, 8)),
-                                    new K4.g_2("upperLipBottom", j1_2.E(face, 9)),
-                                    new K4.g_2("lowerLipTop", j1_2.E(face, 10)),
-                                    new K4.g_2("lowerLipBottom", j1_2.E(face, 11)),
-                                    new K4.g_2("noseBridge", j1_2.E(face, 12)),
-                                    new K4.g_2("noseBottom", j1_2.E(face, 13)),
-                                    new K4.g_2("leftCheek", j1_2.E(face, 14)),
-                                    new K4.g_2("rightCheek", j1_2.E(face, 15))
-                                )
-                            );
+                            // Landmarks and contours come from the LANDMARKS and CONTOURS tables,
+                            // so each key stays beside the number it is looked up with.
+                            detectedObject.put("landmarks", landmarksOf(face));
+                            detectedObject.put("contours", contoursOf(face));
                             rectData.add(detectedObject.b());
                         }
                         ((h_2) owner).a(rectData);
@@ -646,6 +625,24 @@
         this.payload = token;
     }
 
+    /** Builds the landmarks map for one face, calling j1_2.V once per LANDMARKS row in order. */
+    private static Map landmarksOf(C3.a_2 face) {
+        K4.g_2[] entries = new K4.g_2[LANDMARKS.length];
+        for (int index = 0; index < LANDMARKS.length; index++) {
+            Object[] row = LANDMARKS[index];
+            entries[index] = new K4.g_2((String) row[0], j1_2.V(face, ((Integer) row[1]).intValue()));
+        }
+        return A_2.d(entries);
+    }
+
+    /** Builds the contours map for one face, looking up CONTOURS[i] through j1_2.E with i + 1. */
+    private static Map contoursOf(C3.a_2 face) {
+        K4.g_2[] entries = new K4.g_2[CONTOURS.length];
+        for (int index = 0; index < CONTOURS.length; index++)
+            entries[index] = new K4.g_2(CONTOURS[index], j1_2.E(face, index + 1));
+        return A_2.d(entries);
+    }
+
     /** Rethrows any throwable, checked ones included, without wrapping it. */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so no cast check happens and checked exceptions
